The chat delivery tests only check the simplest live case: one sender, one recipient, one message. A push service that handles only its first message, or that also receives messages meant for somebody else, would still pass. Please cover several live messages in a row, a message for another user while this one is connected, and messages from two senders waiting for the same offline user, checking text and sender each time. A push service started by a test must also be shut down when that test fails, so that it cannot disturb the tests after it.

The live chat case logs B in on device "0000000000b1", logs A in, and has A send the single text "你好" to B. It ends by checking the "newMsg" broadcast and that one chat row is readable from the table, and then destroys the service. That is a sound smoke test, but one message between two users cannot tell a correct delivery path from several broken ones.

The first gap is repetition. If the push service handled its first message and then went quiet, the present case would still pass, because it never sends a second one. The same holds for a sender mix-up that only shows up once there is more than one message to attribute.

The second gap is routing. Only B is addressed while B is connected, so nothing would notice if B's service also picked up messages for other users. For a chat feature that is the more serious failure, and it needs a third user to become visible at all.

The third problem is cleanup. `service.destroy()` is the last statement of the live case, so any assertion that fails before it skips it. Take the table check: if it finds 0 rows instead of 1, `assertEquals` throws and the service stays up. `loginWithDevice` has a narrower version of the same hole. It waits for the connection before returning the controller, so if that wait throws, the caller never gets anything to destroy.

A leftover service matters here because received messages land in the static `data.msgs`, and the server is shared by the whole class. A service that outlives its test can probably still put a message into that list while the next test is counting. One real failure could then drag unrelated ones along with it, and the new cases, which compare the complete contents of the list, would be the most sensitive to it.

For cleanup I let `loginWithDevice` put the controller in a list as soon as the start command has run, before it waits, and I destroy everything in that list in an `@After` method. A try/finally in each test would also work, but it has to be repeated in every live case, and it does not help when the wait inside `loginWithDevice` is what fails. With the list in place no caller needs the controller, so the method can return nothing, and the existing case loses its variable and its closing call but none of its checks. JUnit builds a new instance of the class for every test, so the list starts empty each time and needs no reset.

One corner remains: if creating or starting the service throws, the controller is not recorded yet. I accept that, because destroying a service whose creation failed half-way could raise a second error on top of the first.

For the checks themselves I want one comparison that covers text and sender together. A small helper turns `data.msgs` into a map from text to sender uid and fails if a text turns up twice. Without that explicit check a map would silently swallow duplicates: "第一条" received twice would leave one entry. With it, the second occurrence stops the test with "received twice: 第一条".

I deliberately compare maps and not ordered lists. The existing case reads a single message, which says nothing about whether the list keeps the newest message first or last. Pinning an order would invent a rule that nobody has stated. What the user needs is that each message arrives with the right author, and that is what the map expresses.

The repeated live case sends "第一条", "第二条" and "第三条" from A to B. Today a service that stops after one message goes unnoticed. In the new case the expected map holds three entries, the wait asks for at least three messages, and with only one received it runs out; were it to return anyway, the comparison of one entry against three fails. If the first text came twice in place of the third, the size would reach three and the duplicate check would catch it. A fourth, late duplicate arriving after the comparison would still slip past, and closing that hole would take a fixed pause that I do not want in every run.

The routing case needs care, since proving that something does not arrive usually means sleeping. I avoid that by having A send "给丙" to C first and "给乙" to B second. B's service is the only one connected, so once B has a message, a wrongly routed "给丙" should normally already be there, as it was sent earlier. The expected map is exactly "给乙" with A's uid. A leak gives either an extra entry or the wrong one, and both fail. C then logs in and fetches, and must find only "给丙", which shows that the message was kept for C and not lost.

The offline case with two senders has B and C each leave one message for A: "来自乙" and "来自丙". A's fetch must return both, each under its own sender, and a second fetch must return nothing. This assumes that a fetched message carries its sender in `getAvator_uid()` just as a live one does. That is probably so, since both are read as `Msg1` from the same list, but the first run has to confirm it.

Devices deserve a thought as well. Each live case gets its own identifier, "0000000000b2" and "0000000000b3" beside the existing "0000000000b1". The status object holding it is static, so a user registered early in a test may still carry the device of the previous one. With distinct values C can never be registered on B's device by accident, which would blur precisely the question the routing case asks.

Sending and fetching both involve logging in as somebody first, so I put each into a helper that names the user. `sendAs` returns the sender's uid, which is the value the expected map needs, and `fetchAs` clears the in-memory messages after the login and before the fetch, so whatever it returns comes from the fetch alone. No production behaviour is involved; the only thing that changes for the existing live case is who shuts its service down and when.

@@ -16,6 +16,12 @@
 import android.app.Application;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,6 +57,8 @@
 	private static int users;
 	private Application app;
 	private Init init;
+	/** The push services the current test has started; stopServices destroys them. */
+	private final List<ServiceController<PushService>> services = new ArrayList<>();
 
 	@BeforeClass
 	public static void startServer() {
@@ -71,6 +79,14 @@
 		data.msgs.clear();
 	}
 
+	/** Runs after a failed test too, so no service goes on filling data.msgs in the next one. */
+	@After
+	public void stopServices() {
+		for (ServiceController<PushService> service : services) {
+			service.destroy();
+		}
+	}
+
 	/** Registers a new user with the SMS code the server issued, as RegistActivity does. */
 	private String register() throws Exception {
 		// Example: the first call gives "13900000001".
@@ -79,8 +95,11 @@
 		return tel;
 	}
 
-	/** Logs in and starts the push service as Init does, for a device of its own. */
-	private ServiceController<PushService> loginWithDevice(String tel, String device) throws Exception {
+	/**
+	 * Logs in and starts the push service as Init does, for a device of its own. The service runs
+	 * until the end of the test.
+	 */
+	private void loginWithDevice(String tel, String device) throws Exception {
 		// The MAC set here identifies the device to the push service.
 		data.now_status.setMac(device);
 		assertTrue(new AuthFront().login(tel, "pw" + tel).getResult());
@@ -91,9 +110,36 @@
 		// Robolectric only records the service start Init requested, so the service is built from
 		// that intent and its start command is run by hand.
 		Intent start = shadowOf(app).getNextStartedService();
-		ServiceController<PushService> service = Robolectric.buildService(PushService.class, start).create().startCommand(0, 1);
+		// Recorded before the wait, so the service is destroyed even if it never connects.
+		services.add(Robolectric.buildService(PushService.class, start).create().startCommand(0, 1));
 		TestServer.waitFor(() -> data.now_status.getIsMQTTConnected(), WAIT);
-		return service;
+	}
+
+	/** Logs in as the user tel, sends the text to toUid and returns the uid of the sender. */
+	private String sendAs(String tel, String toUid, String text) throws Exception {
+		assertTrue(new AuthFront().login(tel, "pw" + tel).getResult());
+		String uid = data.cookie.getUid();
+		assertTrue(new OtherFront().sendMsg(toUid, text).getResult());
+		return uid;
+	}
+
+	/** Logs in as the user tel and returns the messages fetchTemp brings, sender by text. */
+	private Map<String, String> fetchAs(String tel) throws Exception {
+		assertTrue(new AuthFront().login(tel, "pw" + tel).getResult());
+		data.msgs.clear();
+		assertTrue(new OtherFront().fetchTemp().getResult());
+		return sendersByText();
+	}
+
+	/** Maps the text of each message in memory to its sender's uid; a repeated text fails. */
+	private Map<String, String> sendersByText() {
+		Map<String, String> senders = new HashMap<>();
+		for (Msg1 msg : data.msgs) {
+			String text = msg.getBlock().getValue();
+			assertFalse("received twice: " + text, senders.containsKey(text));
+			senders.put(text, msg.getAvator_uid());
+		}
+		return senders;
 	}
 
 	@Test
@@ -123,7 +169,7 @@
 		String telB = register();
 		// The cookie still holds the user registered last, B.
 		String uidB = data.cookie.getUid();
-		ServiceController<PushService> service = loginWithDevice(telB, "0000000000b1");
+		loginWithDevice(telB, "0000000000b1");
 		assertTrue(new AuthFront().login(telA, "pw" + telA).getResult());
 		final String uidA = data.cookie.getUid();
 		assertTrue(new OtherFront().sendMsg(uidB, "你好").getResult());
@@ -135,7 +181,54 @@
 		assertEquals("newMsg", shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
 		// Reading chat messages up to one minute from now includes the message just received.
 		assertEquals(1, TableMsg.readMsgsByTime(data.now_status.formatter.format(new java.util.Date(System.currentTimeMillis() + 60000)), "chat").size());
-		service.destroy();
+	}
+
+	@Test
+	public void severalLiveMessagesEachArriveOnce() throws Exception {
+		String telA = register();
+		String telB = register();
+		String uidB = data.cookie.getUid();
+		loginWithDevice(telB, "0000000000b2");
+		final Map<String, String> expected = new HashMap<>();
+		for (String text : new String[] {"第一条", "第二条", "第三条"}) {
+			expected.put(text, sendAs(telA, uidB, text));
+		}
+		TestServer.waitFor(() -> data.msgs.size() >= expected.size(), WAIT);
+		assertEquals(expected, sendersByText());
+	}
+
+	@Test
+	public void aMessageForAnotherUserDoesNotReachThisPushService() throws Exception {
+		String telA = register();
+		String telC = register();
+		String uidC = data.cookie.getUid();
+		String telB = register();
+		String uidB = data.cookie.getUid();
+		loginWithDevice(telB, "0000000000b3");
+		// C's message goes first, so a wrong delivery to B would come before B's own message.
+		String uidA = sendAs(telA, uidC, "给丙");
+		sendAs(telA, uidB, "给乙");
+		TestServer.waitFor(() -> !data.msgs.isEmpty(), WAIT);
+		Map<String, String> expected = new HashMap<>();
+		expected.put("给乙", uidA);
+		assertEquals(expected, sendersByText());
+		// The message for C was kept for C.
+		expected.clear();
+		expected.put("给丙", uidA);
+		assertEquals(expected, fetchAs(telC));
+	}
+
+	@Test
+	public void messagesFromTwoSendersWaitForAnOfflineUser() throws Exception {
+		String telA = register();
+		String uidA = data.cookie.getUid();
+		String telB = register();
+		String telC = register();
+		Map<String, String> expected = new HashMap<>();
+		expected.put("来自乙", sendAs(telB, uidA, "来自乙"));
+		expected.put("来自丙", sendAs(telC, uidA, "来自丙"));
+		assertEquals(expected, fetchAs(telA));
+		assertTrue(fetchAs(telA).isEmpty());
 	}
 
 	@Test
